The event reporter repeats the same parameter-building expression dozens of times. Every ad event, and both guide steps, spell out the full game-stats snapshot call by hand. Every level-tagged event writes its own level-only parameter map. The stats snapshot lists damage and max-level keys one index at a time, and it restates the level write that already exists elsewhere. Adding or correcting an event means copying these patterns, and a slip in one copy is easy to miss. I want the shared shapes expressed once. Every event must keep its current name, sink code, integer arguments and parameter keys and values.

Almost every public method in this reporter is a one-line call with the same structure. The ad methods (trackAdButton, trackAdShow, trackAdJump, showAd, onAdClose, onAdReward) all call logEventRaw with the event name, placement.value and createParams().putGameStats(). The two guide steps differ from these only in passing the literal 1 or 2 instead of a placement value. A second family sends a 512 event whose only parameter is the level. It has three shapes: no integer (showTravel, showTravelClose, showUfo, onUfo), one integer (onFightMerge, onTurretMove, onLevelUp), and two integers (the travel success, button and confirm events, and the two ufo main events).

Right now each of these methods repeats the builder chain. The chain carries the meaning: ad events carry the full snapshot, and level events carry only g_level. If someone adds a new ad placement event and writes putLevel() instead of putGameStats(), or uses logEvent instead of logEventRaw and so sends 512 instead of 513, nothing in the code's structure would show the mistake. Naming the two families once makes the rule visible, and a new event only has to choose the family.

My plan is a few private helpers placed next to the ad methods. One sends a 513 event with an integer argument and a fresh putGameStats snapshot. An ad-specific helper takes the RewardPoint and passes its value to the first. Three overloads of a level helper cover the no-integer, one-integer and two-integer shapes, and each builds createParams().putLevel(). The two-integer overload ends up calling the public four-argument logEvent, and the one-integer overload calls the three-argument one. The public logEvent and logEventRaw overloads stay exactly as they are, because other code probably calls them directly with its own maps.

I considered one generic helper that takes an EventParams argument. That would only rename logEvent. The duplication lies in building the parameters, not in forwarding them, so the helpers have to build the map themselves. I also considered folding the guide steps into the ad helper, but they have no RewardPoint. So the stats helper takes a plain int, the guide steps pass 1 and 2 to it, and the ad helper is a thin layer on top.

Inside EventParams, putGameStats has its own repetition. It writes g_level with the same expression that putLevel uses, and it writes g_damage_1 to g_damage_4 and g_maxlv_1 to g_maxlv_4 as eight separate lines. I will replace the first write with a call to putLevel(). Both read gameModel.checkInModule.getLevel() from the same captured gameModel into the same key, so the value does not change. The eight lines become two loops over indexes 1 to 4 that build the key by concatenating the prefix and the index.

I keep two separate loops on purpose, rather than one loop that writes damage and max level together for each index. Today all four getDamage calls happen before any getItemLevel call. Those getters could have side effects or caching that depend on call order, so keeping the sequence costs nothing and removes a question. The ObjectMap itself is a hash map, so the order in which keys are written does not change what the sink receives. Still, the getter call order is the one thing a merged loop would quietly change.

The block-number line in putGameStats does not change. It writes g_block_level, while putBlockNum writes block_num, so calling putBlockNum there would rename a key that analytics dashboards rely on. The same applies to putGold and putDiamond, which are already called as methods. The doc comment on putGameStats says it writes g_level as putLevel does and reads indexes 1 to 4, and both statements remain true.

Here is one example. onTurretMove(2) at checkInModule level 5 currently calls eventSink.logEvent(512, "c_main_turret_move", 2, map) with the map holding g_level=5. After the change, onTurretMove calls the one-integer level helper, which builds the same map and calls the same three-argument logEvent, so the sink gets the identical call. Another example is trackAdShow with a placement whose value is 3. Today it calls logEventRaw("c_ad_show", 3, snapshot). After the change it calls the ad helper, which calls the stats helper with 3, which calls the same logEventRaw with a newly built snapshot. The snapshot contains g_damage_1 through g_damage_4, from "g_damage_" + i for i from 1 to 4, and g_maxlv_1 through g_maxlv_4, which are the same eight keys as before.

showUfoMain and onUfoMain keep their comments, because the difference between them still matters. The first passes type.costCount and type.rewardCount, and the second passes the caller's choice and type.rewardCount. Both now go through the two-integer level helper, so only the parameter construction moves and the choice of integers stays in the public method where the comment explains it. The comment above the ad block says all ad events go through logEventRaw with the placement value and the full snapshot. That is still true, now through the helper.

Callers see nothing new. The game constructs the reporter with new EventReporter(this) and keeps it in a field named sdkBridge. The constructor and every public method keep their signatures. The new helpers are private, so they add no API surface. Each helper call still makes a fresh createParams(), so a builder is never shared between events, and the rule that keys from one event never carry over still holds.

A test should pin the exact sink calls. It would use a recording AppHost and a game model stub with fixed level, damage and item-level values. It would call each ad method, both guide steps, and a sample of the level events, then check the sink code, event name, integer arguments and full key set and values of each map. For putGameStats the test should check that all eight indexed keys exist with the stubbed values, and that g_level and g_block_level are both present with their separate meanings. It should also check that getDamage is called for 1 to 4 before getItemLevel.

The debounced cube-cost event, onBlockDelete, and the check-in and shop events have unique parameter shapes or no parameters, so I leave them alone. Forcing them into a helper would hide their differences rather than reduce repetition.

@@ -32,15 +32,46 @@
      * the full putGameStats snapshot as parameters.
      */
     public void trackAdButton(RewardPoint placement) {
-        logEventRaw("c_ad_button", placement.value, createParams().putGameStats());
+        logAdEvent("c_ad_button", placement);
     }
 
     public void trackAdShow(RewardPoint placement) {
-        logEventRaw("c_ad_show", placement.value, createParams().putGameStats());
+        logAdEvent("c_ad_show", placement);
     }
 
     public void trackAdJump(RewardPoint placement) {
-        logEventRaw("c_ad_jump", placement.value, createParams().putGameStats());
+        logAdEvent("c_ad_jump", placement);
+    }
+
+    /**
+     * Sends a 513 event whose integer argument is the placement's value and whose parameters are
+     * the full putGameStats snapshot.
+     */
+    private void logAdEvent(String eventName, RewardPoint placement) {
+        logStatsEvent(eventName, placement.value);
+    }
+
+    /**
+     * Sends a 513 event with one integer argument and a fresh putGameStats snapshot.
+     */
+    private void logStatsEvent(String eventName, int value) {
+        logEventRaw(eventName, value, createParams().putGameStats());
+    }
+
+    /**
+     * Sends a 512 event whose only parameter is the current level under g_level, after zero, one
+     * or two integer arguments.
+     */
+    private void logLevelEvent(String eventName) {
+        logEvent(eventName, createParams().putLevel());
+    }
+
+    private void logLevelEvent(String eventName, int param) {
+        logEvent(eventName, param, createParams().putLevel());
+    }
+
+    private void logLevelEvent(String eventName, int param1, int param2) {
+        logEvent(eventName, param1, param2, createParams().putLevel());
     }
 
 
@@ -134,11 +165,11 @@
     }
 
     public void onFightMerge(int often) {
-        logEvent("c_main_fight_merge", often, createParams().putLevel());
+        logLevelEvent("c_main_fight_merge", often);
     }
 
     public void onTurretMove(int board) {
-        logEvent("c_main_turret_move", board, createParams().putLevel());
+        logLevelEvent("c_main_turret_move", board);
     }
 
 
@@ -147,7 +178,7 @@
     }
 
     public void onLevelUp(int playerLevel) {
-        logEvent("c_level_up", playerLevel, createParams().putLevel());
+        logLevelEvent("c_level_up", playerLevel);
     }
 
     public void onLevelDetail(int slotIndex) {
@@ -179,23 +210,23 @@
 
     public void onGuideLevelUpStep1() {
         // Both guide steps share this event name and differ only in the step number, 1 or 2.
-        logEventRaw("g_level_up", 1, createParams().putGameStats());
+        logStatsEvent("g_level_up", 1);
     }
 
     public void onGuideLevelUpStep2() {
-        logEventRaw("g_level_up", 2, createParams().putGameStats());
+        logStatsEvent("g_level_up", 2);
     }
 
     public void showAd(RewardPoint adType) {
-        logEventRaw("s_ad", adType.value, createParams().putGameStats());
+        logAdEvent("s_ad", adType);
     }
 
     public void onAdClose(RewardPoint adType) {
-        logEventRaw("c_ad_close", adType.value, createParams().putGameStats());
+        logAdEvent("c_ad_close", adType);
     }
 
     public void onAdReward(RewardPoint adType) {
-        logEventRaw("c_ad_reward", adType.value, createParams().putGameStats());
+        logAdEvent("c_ad_reward", adType);
     }
 
 
@@ -226,31 +257,31 @@
     }
 
     public void showTravel() {
-        logEvent("s_travel", createParams().putLevel());
+        logLevelEvent("s_travel");
     }
 
     public void showTravelClose() {
-        logEvent("s_travel_close", createParams().putLevel());
+        logLevelEvent("s_travel_close");
     }
 
     public void showTravelSuccess(int worldLevel, int decision) {
-        logEvent("s_travel_suc", worldLevel, decision, createParams().putLevel());
+        logLevelEvent("s_travel_suc", worldLevel, decision);
     }
 
     public void onTravelButton(int worldLevel, int cardCount) {
-        logEvent("c_travel_btn", worldLevel, cardCount, createParams().putLevel());
+        logLevelEvent("c_travel_btn", worldLevel, cardCount);
     }
 
     public void showTravelConfirm(int worldLevel, int cardCount) {
-        logEvent("s_travel_confirm", worldLevel, cardCount, createParams().putLevel());
+        logLevelEvent("s_travel_confirm", worldLevel, cardCount);
     }
 
     public void showTravelConfirmOk(int worldLevel, int cardCount) {
-        logEvent("s_travel_confirm_ok", worldLevel, cardCount, createParams().putLevel());
+        logLevelEvent("s_travel_confirm_ok", worldLevel, cardCount);
     }
 
     public void showTravelConfirmNo(int worldLevel, int cardCount) {
-        logEvent("s_travel_confirm_no", worldLevel, cardCount, createParams().putLevel());
+        logLevelEvent("s_travel_confirm_no", worldLevel, cardCount);
     }
 
     public void onShopGetCard(int cardIndex) {
@@ -288,21 +319,21 @@
     }
 
     public void showUfo() {
-        logEvent("s_ufo", createParams().putLevel());
+        logLevelEvent("s_ufo");
     }
 
     public void onUfo() {
-        logEvent("c_ufo", createParams().putLevel());
+        logLevelEvent("c_ufo");
     }
 
     public void showUfoMain(BalloonController.RewardType type) {
         // Sends the reward type's cost count and reward count as the two integers.
-        logEvent("s_ufo_main", type.costCount, type.rewardCount, createParams().putLevel());
+        logLevelEvent("s_ufo_main", type.costCount, type.rewardCount);
     }
 
     public void onUfoMain(int choice, BalloonController.RewardType type) {
         // Here the first integer is the caller's choice, not the cost count.
-        logEvent("c_ufo_main", choice, type.rewardCount, createParams().putLevel());
+        logLevelEvent("c_ufo_main", choice, type.rewardCount);
     }
 
     /**
@@ -394,21 +425,18 @@
          * Damage and max level are read for indexes 1 to 4.
          */
         public EventParams putGameStats() {
-            params.put("g_level", gameModel.checkInModule.getLevel());
+            putLevel();
             params.put("g_levelup_time", gameModel.checkInModule.getLevelUpTime());
             params.put("g_game_time", (int) (gameModel.getGameTime()));
             params.put("g_open", gameModel.getTodayOpenCount());
             putGold();
             putDiamond();
             params.put("g_block_level", gameModel.offlineModule.getBlockNum());
-            params.put("g_damage_1", gameModel.offlineModule.getDamage(1));
-            params.put("g_damage_2", gameModel.offlineModule.getDamage(2));
-            params.put("g_damage_3", gameModel.offlineModule.getDamage(3));
-            params.put("g_damage_4", gameModel.offlineModule.getDamage(4));
-            params.put("g_maxlv_1", gameModel.offlineModule.getItemLevel(1));
-            params.put("g_maxlv_2", gameModel.offlineModule.getItemLevel(2));
-            params.put("g_maxlv_3", gameModel.offlineModule.getItemLevel(3));
-            params.put("g_maxlv_4", gameModel.offlineModule.getItemLevel(4));
+            // All damage values are read before any max level, keeping the getter call order.
+            for (int i = 1; i <= 4; i++)
+                params.put("g_damage_" + i, gameModel.offlineModule.getDamage(i));
+            for (int i = 1; i <= 4; i++)
+                params.put("g_maxlv_" + i, gameModel.offlineModule.getItemLevel(i));
             params.put("g_levelup_fail", gameModel.checkInModule.getLevelUpFailCount());
             params.put("g_merge_all", gameModel.checkInModule.getMergeAllCount());
             params.put("g_ad_rewards_all", gameModel.buffModule.getTotalVideoFinishCount());
